A failed publish should never crash the screen. Today the publish error path assumes every failure is a RetrofitException and casts it without checking, so any other kind of error blows up instead of reaching the user. Such errors should be shown as an ordinary error message.

In publishDynamic, the error callback of the publish restartable passes `((RetrofitException)e).getCode()` to `activity.onPublishError`, and the cast is unconditional. The retrofit layer probably wraps most HTTP and network failures in RetrofitException, but nothing guarantees that every Throwable arriving in this callback has that type. Another exception could come from the observable chain or from the call adapter. Take an `IllegalStateException("x")`. Today the cast throws a ClassCastException inside the error consumer on the main thread, and RxJava most likely routes that to its global error handler, which crashes the app by default. The user never learns that publishing failed.

I want the callback to check the type before casting. A RetrofitException still goes to `onPublishError` with its code and message, exactly as now. Any other Throwable goes to `activity.showError(e.getMessage())`, which is the same fallback uploadFiles already uses for its failures. With the example above, the new code calls `showError("x")` and the app keeps running. I don't want to invent a numeric code for `onPublishError`. The type of `getCode()` is defined elsewhere, and a made-up code could be mistaken for a real server answer by whatever handles it in the activity.

I'll put the dispatch in a small private static helper next to the presenter's other methods and have the lambda call it. That keeps the restartable registration as compact as the upload one, and it gives one obvious place to extend if more error types need special handling later. The helper takes the activity and the Throwable, so it fits the Nucleus two-argument error consumer unchanged.

One edge case: `e.getMessage()` may be null for some exceptions. uploadFiles already passes the raw message to `showError`, so I'm keeping the same contract rather than changing the message text. The activity probably hides its progress state in `onPublishError`. Whether `showError` does the same still has to be checked, but a stuck spinner is far better than a crash. A test should feed a RetrofitException and a plain RuntimeException into the publish error path. It should assert that the first reaches `onPublishError` with its code and the second reaches `showError` without any exception escaping.

@@ -156,9 +156,22 @@
         }, (activity, result) -> {
             activity.onPublishSuccess(result);
         }, (activity, e) -> {
-            activity.onPublishError(((RetrofitException)e).getCode(), e.getMessage());
+            deliverPublishError(activity, e);
         });
         start(publishRequestCode);
+    }
+
+
+    /**
+     * Routes a publish failure to the activity. Only a RetrofitException carries a server code;
+     * any other throwable is shown as a plain error instead of being cast.
+     */
+    private static void deliverPublishError(PubDynamicActivity activity, Throwable e) {
+        if (e instanceof RetrofitException) {
+            activity.onPublishError(((RetrofitException) e).getCode(), e.getMessage());
+        } else {
+            activity.showError(e.getMessage());
+        }
     }
 
 
